On the voice setting screen, pressing Save while the selected voice is already the conversation's voice turns the progress bar on and then does nothing else. No request goes out, nothing closes the screen, and the save action never turns the bar off again.

Saving an unchanged voice should count as finished and take the user back immediately, as it already does when the conversation id is blank. The progress bar should come on only when an update request is actually sent, so it should also stay untouched in the blank id case. Saving a different voice must still send the update.

When `invoke` runs, its first statement sets `progressBarState.value` to true, before anything has decided whether there is work to wait for. Later the code branches on `conversationId`. A blank id calls `onBack()`. Any other id computes `shouldUpdateVoice` by comparing `currentSelectedVoiceId` with `currentConversationVoiceId`, and only a true result sets `updateResult` to loading and calls `viewModel.updateVoice`. The inner `if` has no `else`, so equal ids fall through to the end of the function with the progress bar on and no further step. The existing comment even says that no request is sent and that `updateResult` stays as it was.

That is a dead end for the user. The screen most likely closes itself, or clears the bar, in response to a change of `updateResult`, and here there is no change to respond to. Take conversation id "c1" with "v1" as both the selected voice and the conversation's voice. Today the bar becomes true, `shouldUpdateVoice` is false, and neither `onBack` nor `updateVoice` is called. What I want for the same input is one call to `onBack`, no request, and a progress bar that keeps whatever value it had.

The blank id case and the unchanged voice case are really the same situation: there is nothing to send to the server. I therefore fold both into one condition. `shouldUpdateVoice` becomes true only when the id is not blank and the two voice ids differ, and everything else goes to a single `onBack()`. This leaves two outcomes, either send the update or go back, and neither of them can end in silence. Adding an `else` to the inner `if` would also work, but it would leave two separate `onBack()` calls for one reason, nested at different depths.

The progress bar assignment moves next to the request it stands for. If it stayed at the top, the new path would leave the screen with the bar switched on, and I would have to reset it before `onBack()`. Turning it on only in the update branch avoids that. It also means a save with a blank id no longer touches the bar, which is a small visible difference but a sensible one, because that path never waits for anything. In the update branch the bar now comes on after the local conversation state is written instead of before. Both happen within the same synchronous call, so I do not expect that order to be noticeable.

I considered reporting the unchanged case through `updateResult`, as if an update had succeeded. That would claim a server result that never existed, and whatever observes it might show a success message. Calling `onBack` is more honest, and the action already holds that callback. `VoiceSettingScreen` passes the action as an `onClick` with five positional arguments, so I keep the constructor as it is and that call needs no change.

The real update has to behave as before. With id "c1", conversation voice "v1" and selected voice "v2", the present code turns the bar on, sets `updateResult` to loading and calls `updateVoice` with "c1" and "v2". The new code does the same three things. I read `viewModel.uiModel.value` once into a local, so the voice id that is compared is also the one that is sent. The header comment says the bar is always turned on and mentions `onBack` only for a blank id, so it has to be rewritten to match.

Tests should pin down three cases. Equal voice ids on an existing conversation call `onBack` exactly once, never call `updateVoice`, and leave a false `progressBarState` false. A blank conversation id does the same even when the voice ids differ. Different voice ids on an existing conversation set the bar to true, call `updateVoice` with the selected id, and do not call `onBack` from this action.

@@ -1,8 +1,9 @@
 /*
- * Saves the voice chosen on the voice setting screen when invoked as a plain function. It turns
- * the progress bar on and writes the selected voice id into the chat view model's conversation
- * state. Then it either calls onBack when the conversation id is blank, or asks
- * VoiceSettingViewModel to update the conversation's voice.
+ * Saves the voice chosen on the voice setting screen when invoked as a plain function. It writes
+ * the selected voice id into the chat view model's conversation state. If the conversation id is
+ * not blank and the selected voice differs from the conversation's voice, it then turns the
+ * progress bar on and asks VoiceSettingViewModel to update the conversation's voice. Otherwise
+ * there is nothing to send, so it calls onBack and leaves the progress bar alone.
  */
 package com.velneno.chat.presentation.voicesetting
 
@@ -22,8 +23,6 @@
     private val viewModel: VoiceSettingViewModel,
 ) : () -> Unit {
     override fun invoke() {
-        progressBarState.value = true
-
         val selectedVoiceId = uiModelState.value.currentSelectedVoiceId
         val quickUpdateTheChatConversationUiState = chatViewModel.chatUiState
         val mutableChatUiFlow = chatViewModel.chatUiFlow
@@ -40,26 +39,22 @@
 
         val conversationId = mutableChatUiFlow.value.conversation.id
 
-        // With a blank id no update request is made, so only the local state change above applies.
-        if (conversationId.isBlank()) {
+        val voiceUiModel = viewModel.uiModel.value
+        // With a blank id, or with equal voice ids such as both "v1", no update request is made.
+        // Only the local state change above applies, and the screen can be left at once.
+        val shouldUpdateVoice = conversationId.isNotBlank() &&
+            voiceUiModel.currentSelectedVoiceId != voiceUiModel.currentConversationVoiceId
+
+        if (shouldUpdateVoice) {
+            progressBarState.value = true
+            // Update voice for conversation
+            viewModel.updateResult.value = Resource.loading()
+            viewModel.updateVoice(
+                conversationId = conversationId,
+                voiceId = voiceUiModel.currentSelectedVoiceId,
+            )
+        } else {
             onBack()
-        } else {
-            val selectedVoice = viewModel.uiModel.value.currentSelectedVoiceId
-            val shouldUpdateVoice =
-                with(viewModel.uiModel.value) {
-                    currentSelectedVoiceId != currentConversationVoiceId
-                }
-
-            // Equal ids, such as both "v1", give false, so no request is sent and updateResult
-            // stays as it was.
-            if (shouldUpdateVoice) {
-                // Update voice for conversation
-                viewModel.updateResult.value = Resource.loading()
-                viewModel.updateVoice(
-                    conversationId = conversationId,
-                    voiceId = selectedVoice,
-                )
-            }
         }
     }
 }
